The question asked before an existing file is replaced is available only as two text halves that callers join around the file name. Each caller has to know both keys and their order, and a translation cannot move the name within the sentence. Offer the finished question for a given bundle and file name, and let a language supply its own full sentence. Languages that have only the two halves must keep their wording.

The comment above the table spells out how the replace question is made today: a caller takes "The_folder_already", appends the file name, then appends "_Would_you_like_to". For a.job that reads "The folder already contains a file named a.job. Would you like to replace the existing file?". The recipe exists only as prose, so every place that asks the question has to repeat it. It also fixes the shape of the sentence: some text, the name, more text. A translator can reword either half, but can only put the name at the front by leaving the first half empty.

I want one static method that takes the bundle and the file name and returns the finished question. It has to take the bundle as an argument because getBundle may hand back a locale class, and I can't assume those classes extend this one. The method first looks for a whole sentence under Replace_file_prompt, with {0} standing for the name. If there is none, it joins the two halves exactly as the comment describes.

The obvious alternative is to add the whole sentence to this table as well, but that would go wrong. This class is the last parent, and containsKey also consults parents, so an English row here would be found for every locale and would hide halves that are already translated. The key therefore has to be absent here, and the header comment, which says the locale classes use the same keys, needs to state that exception. The same parent rule means a country variant that overrides only the halves still gets its language's whole sentence, if there is one. I accept that, since a whole sentence is the more deliberate text.

For filling in the name I prefer String.replace to MessageFormat. MessageFormat treats a single apostrophe as a quote character, which is an easy trap in languages that use apostrophes often, and this sentence needs only one value. String.replace is literal and doesn't rescan what it inserts, so a file called {0}.job or one containing a dollar sign comes out unchanged. With the default bundle and a.job, the method gives the same English sentence as the manual join. With a locale sentence of "{0} already exists here. Replace it?" it gives "a.job already exists here. Replace it?", which the joining recipe can produce only with an empty first half.

Nothing changes for code that fetches the halves itself; such callers gain the flexible word order only once they move to the method. Tests should pin the exact English result for a.job, a bundle that defines only translated halves with this class as its parent, a bundle with a whole sentence that starts with the name, and a file name containing {0}. The second case matters most, because it would fail if someone later put the new key in this table.

@@ -3,11 +3,13 @@
  * which ResourceBundle.getBundle serves for the base name WorkspaceutilsRes. The locale classes
  * use the same keys, and this class is the last parent they fall back to. A key a locale class
  * lacks is answered from here, and getString on a key found nowhere throws
- * MissingResourceException.
+ * MissingResourceException. Replace_file_prompt is the one exception: only a locale class may
+ * define it, as told at getReplaceFilePrompt, and it must have no row here.
  */
 package com.obnetia.dfl.javabase.workspaceutils.lang;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class WorkspaceutilsRes extends ListResourceBundle{
 		/**
@@ -15,6 +17,7 @@
 		 * the space in "All_Moran_Supported files". Leading and trailing spaces are kept in the
 		 * values, so "The_folder_already" + "a.job" + "_Would_you_like_to" reads "The folder
 		 * already contains a file named a.job. Would you like to replace the existing file?".
+		 * getReplaceFilePrompt does this joining for the caller.
 		 */
 		static final Object[][] contents = new String[][]{
 				{"Cabinet_file","Cabinet file"},
@@ -73,4 +76,26 @@
 		public Object[][] getContents(){
 			return contents;
 		}
+
+		/** Optional key under which a locale class may give the replace question as one sentence. */
+		private static final String REPLACE_FILE_PROMPT = "Replace_file_prompt";
+
+		/** Stands for the file name in the text of REPLACE_FILE_PROMPT. */
+		private static final String FILE_NAME_MARK = "{0}";
+
+		/**
+		 * Returns the question asked before an existing file is replaced, in the language of the
+		 * given bundle. If the bundle or one of its parents defines Replace_file_prompt, that
+		 * sentence is used and each {0} in it becomes the file name, so a translation can put the
+		 * name where its word order needs it. Otherwise the name is set between the texts of
+		 * "The_folder_already" and "_Would_you_like_to". A Replace_file_prompt row in this class
+		 * would be found for every locale and hide those two translated texts.
+		 */
+		public static String getReplaceFilePrompt(ResourceBundle bundle, String fileName){
+			if(bundle.containsKey(REPLACE_FILE_PROMPT)){
+				return bundle.getString(REPLACE_FILE_PROMPT).replace(FILE_NAME_MARK, fileName);
+			}
+			return bundle.getString("The_folder_already") + fileName
+					+ bundle.getString("_Would_you_like_to");
+		}
 	}
